When a test helper in Host gives up waiting, the only thing it reports is "timed out". This happens after ten seconds, whether the program never started, a page never opened, or a slide stopped halfway. A failing test then says nothing about which step stalled or what was on screen. The helper should be able to say what it was waiting for. When it gives up, it should also report the state of the paging at that moment. Waits that give no description should keep their current behaviour and message, so existing tests read as before.

Every wait in this file goes through waitFor. It polls a Condition every 50 ms for up to 10000 ms and then throws an AssertionError whose whole text is "timed out". Host waits this way in two places. start waits for the first page to appear and stop sliding, and open waits for the page after an action to settle. Tests also call waitFor directly with lambdas, for example to wait for the slider's advancer to stop or for a page count to drop. So one message covers very different failures. A headless start that never sets Midlet.instance and a "command:back" that never slides back both end in the same bare "timed out".

The gap is simple. The helper knows neither what it is waiting for nor what the screen looks like when it gives up. Both are cheap to supply. The caller can name the wait, and the paging can be inspected at the moment of failure with the accessors the file already uses: getPaging, getChildCount, getLastChild and getX.

I will add a second waitFor that takes a description string before the Condition. The existing waitFor(Condition) stays and delegates with a null description. In that case the thrown text is still exactly "timed out", so the tests that pass bare lambdas see no change. With a description, the message reads "timed out waiting for " plus the description, followed by a short account of the screen in parentheses. The two overloads differ in arity, so calls like Host.waitFor(() -> ...) still resolve to the one-argument form with no ambiguity.

I considered an alternative: keeping one method and having callers wrap their own AssertionError. That pushes the same try/catch into every test and still loses the screen state, which only this file knows how to read. I also considered making the timeout configurable. That is a different concern and would not make a failure any easier to understand.

The screen account goes in a small private helper, because the state it reads can be partial exactly when things go wrong. During start, Midlet.instance may still be null, or getPaging may return null. The existing sliding() would fail on either, since it dereferences both unguarded. So the helper checks each step in turn and reports "no midlet", "no paging" or "no page". Only when a last child exists does it give the child count, the class name of the last page and its x position. The x matters because sliding() treats any x other than 0 as a page still in motion, so a stuck slide shows up directly as a nonzero x.

start and open then pass descriptions. start names "the first page to settle". open names "the page after " followed by the action string. The comment on open says the wait may end with the previous page rather than a new one, so the wording should not claim a new page opened. The conditions themselves are unchanged, and so are the 10000 ms limit and the 50 ms poll.

Take two examples. Say the headless launch never creates the midlet. Today start throws "timed out". With the change it throws "timed out waiting for the first page to settle (no midlet)". Now say Host.open("command:back") is called with two pages on the slider and the top one stays at some nonzero x. Today the message is again "timed out". Afterwards it names "the page after command:back" and reports two pages, the last page's class name and its x. That points at the slide rather than at the action.

A test should pin down a few things. A bare waitFor on a condition that never holds still throws exactly "timed out". A described waitFor on such a condition throws a message that begins with "timed out waiting for " and contains the description. A condition that already holds returns at once in both forms. Since each timeout costs ten seconds, at most one such case per form is reasonable, and it should probably live apart from the tests that drive pages.

@@ -23,7 +23,7 @@
         if (midlet == null) {
             Headless.main(new String[] { "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem",
                     "--impl", "sms.SmsNetwork", "--propertiesjad", "target/landarix.jad", "org.landarix.Midlet" });
-            waitFor(new Condition() {
+            waitFor("the first page to settle", new Condition() {
                 public boolean holds() {
                     return Midlet.instance != null && Midlet.instance.getPaging() != null
                             && Midlet.instance.getPaging().getChildCount() > 0 && !sliding();
@@ -34,14 +34,42 @@
         return midlet;
     }
 
+    /** Waits up to ten seconds for a condition; a timeout says only "timed out". */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to ten seconds for a condition. A timeout names what was awaited and what the paging
+     * held at that moment, so a failing test tells which step stalled.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + what + " (" + screen() + ")");
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What the paging holds: how many pages, the class of the last and where it stands. */
+    private static String screen() {
+        if (Midlet.instance == null) {
+            return "no midlet";
+        }
+        PageSlider paging = Midlet.instance.getPaging();
+        if (paging == null) {
+            return "no paging";
+        }
+        Widget last = paging.getLastChild();
+        if (last == null) {
+            return "no page";
+        }
+        return paging.getChildCount() + " pages, last " + last.getClass().getName() + " at x " + last.getX();
     }
 
     /** True while a page slides in or out. */
@@ -56,7 +84,7 @@
         final PageSlider paging = start().getPaging();
         final Widget before = paging.getLastChild();
         Midlet.instance.processAction(action);
-        waitFor(new Condition() {
+        waitFor("the page after " + action, new Condition() {
             public boolean holds() {
                 return paging.getLastChild() != before && !sliding();
             }
